In the member-centre order list, an opened passenger table belongs to a place in the list, not to the order the user opened. When the list is reloaded and orders move, for example because a new booking now comes first, the wrong flight order shows its passengers and the one the user opened is closed again. The opened or closed state should follow the order itself: it stays with that order wherever it lands after a reload, and orders the user never opened start closed. Tapping the contact button or the row should keep working as it does now.

The expanded state of a flight row lives in mExpandedPositions, a SparseBooleanArray whose key is position - 1, the order's index in the list. Both click listeners write to it and the bind reads it back with a default of false. That is enough to survive view recycling, which is what the field was made for, since a recycled row loses its visibility when it shows another order. It is not enough when the list itself changes, because an index says where an order sat and nothing about which order it was.

The list does change under a living adapter. MemberCenterActivity keeps one adapter, clears the list it gets from getOrderList and adds the orders of a new response to that same list. The flags are untouched by this, so whatever was recorded for index 0 is applied to whichever order arrives at index 0 next. The comment in setOrderList even admits the same effect for a swapped list: the flags keep their old indices and apply to the orders that now sit there.

Take a list whose only flight order has id 501, at adapter position 1. The user opens it, and the listener runs put(0, true). After a reload the list holds 502 and then 501. Binding position 1 reads key 0, gets true, and opens the passenger table of 502, which nobody touched. Binding position 2 reads key 1, gets false, and closes 501. With the state held by id, the tap stores 501. Binding 502 finds no entry and stays closed, and binding 501 finds its entry and opens, although it has moved down by one.

A second case needs no new booking. Suppose orders 601 and 602 are listed, the user opens 602 at index 1, and the next response holds only 602. Today key 1 is true but 602 is now read under key 0, so it closes, and the stale flag waits for whatever reaches index 1 later. With ids, 602 is still found and stays open, and no other order can inherit its state.

I considered simply emptying the flags when the list is reloaded. That stops the wrong row from opening, but it also closes the row the user did open. It also has no reliable hook here: the activity changes the list directly, so the adapter is never told that a reload took place. Hanging it on notifyDataSetChanged would be too broad, since that call probably also follows the refresh of a single order, and a refresh like that should not fold every other row. A flag on OrderInfo itself is no better, because a reload probably brings freshly parsed objects and the flag would vanish with the old ones.

So the store becomes a set of order ids, where presence means open and absence means closed. That matches the present default of false, and closing a row removes its id, so the set does not gather entries for closed rows. I use Set<Long> and not a sparse array, because the sparse array takes int keys and I do not want to narrow an id to fit one. The bind reads orderInfo.OrderId once into a final long, which widens cleanly if the field turns out to be an int, and boxing then always yields Long. This matters because an Integer and a Long with the same value are not equal inside a HashSet.

The contact button and the row itself carry two listeners with identical bodies, each writing the key on its own. Since both bodies have to change in the same way, I make one listener and set it on both views. The key is then written in one place and the two cannot drift apart. The views that are shown or hidden, and the test on the table's current visibility, remain as they are, so a tap does what it does today.

Capturing the id at bind time also settles a smaller question. If the list has been altered but the row has not been bound again yet, a tap is recorded for the order the user sees on that row, not for an index that may already mean something else. When an order is fetched again and replaced by a newer copy with the same id, its row stays open.

Two edge cases remain. If the same id appears twice in the list, both rows open at their next bind, which seems right for the same order shown twice. An order that drops out of the list and later returns to the same adapter comes back open if the user left it open. The leftover ids are few and go away with the adapter, so I see no need to prune them.

A test should bind a flight order, tap its contact button, put another flight order in front and bind both positions again: the first must have contactLayout GONE and the second VISIBLE. It should then tap the row of the moved order and check that it is closed on the next bind, which proves that both views act on the same record. Several comments describe index keys, and these have to be rewritten to speak of order ids.

@@ -2,8 +2,8 @@
  * Backs a member-centre list in which position 0 is a header built from the account and the stored
  * phone-binding flag, and each later position n shows orderList[n - 1], drawn as a flight order or
  * as a card order according to the order's product type. getView reuses views through one holder
- * class per view type. It restores each flight row's expanded passenger table from a sparse map
- * keyed by order index, and it takes passenger rows from a stack shared by all flight rows.
+ * class per view type. It restores each flight row's expanded passenger table from a set of
+ * order ids, and it takes passenger rows from a stack shared by all flight rows.
  * Buttons start activities or open confirmation dialogs, and a confirmed cancel or refund sends a
  * request through CustomerManager. On success, that one order is fetched again and swapped into
  * orderList before notifyDataSetChanged. Logging out clears stored credentials and then finishes
@@ -14,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,7 +68,9 @@
 import com.evdazo.flight.util.calendar.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -164,8 +165,8 @@
 
 	public void setOrderList(List<OrderInfo> orderList) {
 		// Only the reference is replaced; nothing is notified, so the caller must call
-		// notifyDataSetChanged. Flags in mExpandedPositions keep their old indices and will apply
-		// to whichever orders now sit at those indices.
+		// notifyDataSetChanged. Expanded state is held per order id, so an order found in both
+		// lists keeps its own state and an order never opened starts collapsed.
 		this.orderList = orderList;
 	}
 	/**
@@ -492,10 +493,11 @@
 				holder.contactLayout.addView(row);
 			}
 			
-			// The contact button and the whole item do the same thing: toggle the passenger table
-			// and its two shadow views, and record the new state so a later bind of the same order
-			// restores it.
-			holder.contactBtn.setOnClickListener(new OnClickListener() {
+			// The contact button and the whole item share one listener. It toggles the passenger
+			// table and its two shadow views, and records the new state under the order's id, so a
+			// later bind of the same order restores it wherever the order then sits in the list.
+			final long orderId = orderInfo.OrderId;
+			final OnClickListener passengerToggle = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -503,37 +505,20 @@
 						holder.contactLayout.setVisibility(View.GONE);
 						holder.topContactView.setVisibility(View.GONE);
 						holder.bottomContactView.setVisibility(View.GONE);
-						// Keys are order indices (position - 1), so the header never has an entry.
-						mExpandedPositions.put(position-1, false);
+						mExpandedOrderIds.remove(orderId);
 					}else {
 						holder.contactLayout.setVisibility(View.VISIBLE);
 						holder.topContactView.setVisibility(View.VISIBLE);
 						holder.bottomContactView.setVisibility(View.VISIBLE);
-						mExpandedPositions.put(position-1, true);
+						mExpandedOrderIds.add(orderId);
 					}
 				}
-			});
-			
-			holder.orderItem.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (holder.contactLayout.getVisibility() == View.VISIBLE) {
-						holder.contactLayout.setVisibility(View.GONE);
-						holder.topContactView.setVisibility(View.GONE);
-						holder.bottomContactView.setVisibility(View.GONE);
-						mExpandedPositions.put(position-1, false);
-					}else {
-						holder.contactLayout.setVisibility(View.VISIBLE);
-						holder.topContactView.setVisibility(View.VISIBLE);
-						holder.bottomContactView.setVisibility(View.VISIBLE);
-						mExpandedPositions.put(position-1, true);
-					}
-				}
-			});
-			
-			// 恢复之前展开位置的位置
-			if (mExpandedPositions.get(position - 1, false)) {
+			};
+			holder.contactBtn.setOnClickListener(passengerToggle);
+			holder.orderItem.setOnClickListener(passengerToggle);
+			
+			// 恢复该订单之前的展开状态
+			if (mExpandedOrderIds.contains(orderId)) {
 				holder.contactLayout.setVisibility(View.VISIBLE);
 				holder.topContactView.setVisibility(View.VISIBLE);
 				holder.bottomContactView.setVisibility(View.VISIBLE);
@@ -1115,8 +1100,9 @@
 	}
 
     /**
-     * Expanded state of each flight row, keyed by order index and defaulting to false. It is
-     * stored here because reused views lose their visibility state when they show another order.
+     * Ids of the flight orders whose passenger table is expanded; an absent id means collapsed.
+     * It is stored here because reused views lose their visibility state when they show another
+     * order, and by id because an order's index can change when the list is reloaded.
      */
-    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+    private final Set<Long> mExpandedOrderIds = new HashSet<Long>();
 }
